The timestamp that goes out with every regular track upload always comes from the device's wall clock. It is one of the signed parameters, so on a phone whose clock is wrong each upload carries a signed time that is off by the same amount. A caller that knows the server's time has no way to use it. Let the code that creates an upload request optionally provide the server's current time, and use that for the timestamp. When no usable server time is known, and for callers that provide nothing, uploads must keep using the device clock.

Today generateParams computes the timestamp as System.currentTimeMillis() divided by 1000 and converted to a string, and stores it in the map under "timestamp". The constructor of TrackUploadRequest takes only appId, so a caller cannot influence that value. The comment at the top of the file says the sign is computed over the sorted parameters, the encrypted body and the secret, so the timestamp is part of what is signed.

The weakness is that System.currentTimeMillis() follows whatever time the device is set to. If the user sets the clock wrongly, or the phone loses its time after a reset, the upload states that wrong time. A server that compares the timestamp with its own clock probably refuses such a request, and every retry from the same phone would carry a similar error. Whether the server does this has to be checked on its side, but the client should be able to send a correct time either way.

The correction has to happen where the parameters are built. Since the timestamp is signed, replacing it in the finished parameters would leave the sign computed over a different value. If generateParams puts the right number in the map from the start, the signing step works on it like on any other parameter. The key, the unit and the string form of the timestamp stay as they are, so only the clock behind the number differs.

I make the server time a constructor parameter, serverTimeMillis, of type () -> Long?. A plain Long would be frozen when the request object is created, and would be stale if the object is sent later or more than once. A function is read each time generateParams runs. An offset added to the device clock would also work, but then a caller would have to express "not known yet" as an offset of zero, which looks the same as a clock that is exactly right. With a nullable result, null says plainly that no server time is available. I use milliseconds because that is what System.currentTimeMillis() returns, so both sources go through the same division by 1000.

The fallback sits in a small private function, requestTimeSeconds. It takes the server time when it is neither null nor zero or negative, and the device clock otherwise. I include zero and negative values because an unset Long field is 0, and a caller could easily pass that through before the first server response arrives. Sending a timestamp of "0" would be worse than sending the device time. I do not catch exceptions from the supplied function: if it throws, the exception leaves generateParams, and the parameter's documentation asks for null when the time is unknown.

Take a phone that runs one hour slow and reads 1700000000000 while the server's time is 1700003600000. The present code sends "1700000000" and has no means of doing otherwise. With a function that returns 1700003600000, the new code sends "1700003600". If that function returns null or 0, the result is "1700000000", the same as now.

The new parameter defaults to a function that returns null, so a call that passes only appId still compiles and still gets the device clock. I also put @JvmOverloads on the constructor, which keeps a constructor taking only the app id for any Java code that may create the request.

A test can call generateParams directly with a fixed function and check that "timestamp" is "1700003600" for 1700003600000. It should also cover null, 0 and a negative value, and the constructor without the second argument, checking in each case that the timestamp lies between device clock readings taken just before and just after the call. One more case should have the function return two different times on successive calls and expect two different timestamps from the same request object.

@@ -4,6 +4,9 @@
  * sign is computed over the sorted parameters, the encrypted body and the secret, then added to a
  * copy of the parameters and also set on the request. Encryption has to run first because the iv
  * is one of the signed parameters.
+ *
+ * The timestamp is signed as well. It follows the server time when the creator of the request can
+ * supply one, and the device clock otherwise.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -19,7 +22,16 @@
 import java.security.SecureRandom
 import java.util.HashMap
 
-internal class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId the app whose tracks are uploaded
+ * @param serverTimeMillis returns the server's current time in milliseconds since the epoch, or
+ * null while it is not known. It is called each time the parameters are generated, so it should
+ * return the time at the moment of the call and not a stored reading.
+ */
+internal class TrackUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val serverTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
     override fun generateParams(appId: Long, iv: String): Map<String, String> {
         val random = SecureRandom()
         val nonce = random.run {
@@ -29,7 +41,7 @@
         }.toString()
         val appKey = appKey
         val sequence = nonce
-        val timestamp = ((System.currentTimeMillis() / 1000).toString())
+        val timestamp = requestTimeSeconds().toString()
         val map = HashMap<String, String>()
         // app_key, brand and iv are sent only when non-empty, so an empty value drops that key
         // from both the query and the signed string.
@@ -42,6 +54,20 @@
         map["sdk_version"] = "3043103"
 
         return map
+    }
+
+    /**
+     * The time to send with the request, in seconds since the epoch. A missing, zero or negative
+     * server time counts as not known, and the device clock is used instead.
+     */
+    private fun requestTimeSeconds(): Long {
+        val serverTime = serverTimeMillis()
+        val millis = if (serverTime != null && serverTime > 0) {
+            serverTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return millis / 1000
     }
 
     override fun sendRequest(uploadHost: String, content: String): TrackResponse {
